The IM contact list forgets where the user was. Each time the fragment's view is recreated, for example after switching to another tab and back or after a rotation recreates the activity, the list gets a brand-new adapter and jumps back to the first row. With a long contact list the user has to scroll down again every time. The list should come back showing the same rows that were at the top before the view was torn down or the activity was recreated. An empty or short list should behave exactly as it does today.

Today `onCreateView` inflates `R.layout.im_main` only the first time and keeps `rootView3` and `listView` after that. The adapter is not kept. On every call a new `ContactTabAdapter` is built and handed to `listView.setAdapter`, and a new `ContactEntryClickListener` is set. Setting a new adapter on a list view resets its scroll state. So even though the same `RefreshListView` instance comes back, it always starts at row 0. Nothing in the fragment records where the user was, and `onCreate` ignores its `savedInstanceState`. A recreated fragment therefore starts at the top as well.

The fragment is one of several that `IMMainActivity` puts into a `fragments` list. That probably means it sits in a tabbed pager, where views are destroyed and recreated as the user moves between tabs. That makes the reset a routine event, not a rare one.

One obvious alternative is to stop rebuilding the adapter and create it only once, next to the one-time inflation. I am not taking that route. The rebuild probably exists so that the contact list is reloaded whenever the screen comes back, and the header comment documents it as intended. It also would not help after the activity is recreated, because the whole fragment instance is new then. The more robust fix keeps the rebuild and records the first visible row at the two points where it would be lost. It then reapplies that row after the new adapter is set.

The row is recorded in two places. The first is `onDestroyView`, which covers the tab-switch case while the fragment instance survives. The second is `onSaveInstanceState`, which covers recreation: the value goes into the bundle under a private key, and `onCreate` reads it back when a bundle is present. Both go through one small helper, which reads `listView.getFirstVisiblePosition()` only while `getView()` is non-null. Once the view is gone, `listView` still refers to the retained but detached list, and reading it then is pointless. The position remembered at `onDestroyView` is the right one to keep.

On the way back in, `listView.setSelection(savedPosition)` is called after `setAdapter`, and only when the remembered position is greater than zero. A fresh fragment, or a user who never scrolled, behaves as it does now. I use only `getFirstVisiblePosition` and `setSelection`. Those belong to the adapter-view base that `RefreshListView` must extend to accept `setAdapter` and `setOnItemClickListener`. I avoid `setSelectionFromTop`, which would also restore the pixel offset but exists only on `ListView`, and I do not want to depend on the exact superclass. If `RefreshListView` adds a pull header, the header is counted by both calls alike, so the numbers stay consistent.

Consider the case where the list has fewer rows when it comes back, for instance because the new adapter loads its data later and is still empty. I pass the position through unchanged rather than dropping it. The list view clamps an out-of-range selection during layout. Checking `adapter.getCount()` at that moment would throw the position away whenever loading is asynchronous.

Two examples. First, the user scrolls until row 12 is first on screen, switches tabs, and the view is destroyed. Today the returning view gets a new adapter and shows row 0. After this change `onDestroyView` stores 12, and `onCreateView` selects row 12 after setting the adapter. Second, the same scroll state followed by a rotation. Today the new fragment starts at row 0. After the change, `onSaveInstanceState` writes 12 into the bundle, `onCreate` of the new instance reads 12, and the list opens at row 12. If the user never scrolled, the stored value is 0 and no selection call is made, exactly as before.

Several things stay the same. Callers still construct the fragment with the no-argument constructor, which now also zeroes the new field. The click listeners still receive `this` and read the package-visible `context`. `handleResponse` and the unused `cache` field are untouched. The header comment says the adapter is rebuilt on each call. That remains true, but it needs a sentence explaining that the scroll position now survives the rebuild. The new overrides call through to `super`. `EmailBaseFragment` probably does not mark `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked.

A test should pin down three things. A scrolled list keeps its first visible row across a destroy-and-recreate of the view. The row also survives an activity recreation through the saved bundle. A list at the top never triggers a selection call.

@@ -2,7 +2,9 @@
  * Shows the IM main screen: a list of contact entries backed by ContactTabAdapter. Row taps go to
  * ContactEntryClickListener, and clicks on the group area go to MyRoomClickListener. The inflated
  * layout is kept across onCreateView calls, while the adapter and listeners are rebuilt on each
- * call.
+ * call. Because a fresh adapter resets the list to its top, the first visible row is remembered
+ * when the view is torn down or the instance state is saved, and it is restored after the new
+ * adapter is set.
  */
 package com.telvefen.farmeremail.im;
 
@@ -40,6 +42,12 @@
         adapter = new ContactTabAdapter(this.getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContactEntryClickListener(this));
+        // A fresh adapter starts the list at the top, so move back to the row that was first on
+        // screen before the view was last torn down or the activity was recreated.
+        if (savedPosition > 0)
+        {
+            listView.setSelection(savedPosition);
+        }
         return rootView3;
     }
 
@@ -51,6 +59,35 @@
         // from it.
         context = getActivity();
         inflater = LayoutInflater.from(context);
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    // Reads the current first visible row, but only while the fragment still has its view; once
+    // the view is gone the last remembered position is kept as it is.
+    private void rememberListPosition()
+    {
+        if (getView() != null && listView != null)
+        {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -64,6 +101,8 @@
     private View rootView3;
     private RefreshListView listView;
     private ContactTabAdapter adapter;
+    private static final String KEY_LIST_POSITION = "im_main_list_position";
+    private int savedPosition;
     @SuppressWarnings("rawtypes")
     private HashMap cache;
 
@@ -74,6 +113,7 @@
         rootView3 = null;
         listView = null;
         adapter = null;
+        savedPosition = 0;
         cache = null;
     }
 }
